If the source image fails to load, the crop screen stays empty and silent, and the crop button still accepts presses that can only fail. The user should be told that the image could not be loaded, and cropping should only be possible once the image has actually loaded.

Right now `loadCallback` does nothing in `onSuccess`, and its `onError` only prints the stack trace. In `onViewCreated` the load starts before `cropButton` is even looked up, and nothing ever changes the button's enabled state. So a broken or unreadable URI leaves an empty crop view with a fully working crop button. Pressing it calls `cropImageView.crop(sourceUri)`, which most likely ends in the crop callback's "Unable to crop image" toast. That message points at the crop rather than the real cause, which is the failed load.

I want to gate the button on the load result instead of checking inside the crop click handler. The load callback is the one place that knows whether the image is there. With the gate, the crop path no longer has to guess whether the view has a bitmap, and the user gets a single message that names the actual failure. For that message I reuse `Util.showToast` with a context, the same way the crop error path already does.

This needs a change in two places. First, in `onViewCreated` the `progressBar` and `cropButton` lookups move ahead of `cropImageView.load(...)`, and the button is disabled there. That guarantees `cropButton` is set before the callback can use it. `initButtons(view)` still runs after the lookup, so its listener setup is unaffected. Second, `onSuccess` enables the button, and `onError` shows "Unable to load image" while leaving the button disabled. The field's comment currently says the user sees no message, so it has to be rewritten.

For a valid gallery URI, the button is disabled for the short load time and then works exactly as it does today. For a URI that fails to load, today the user gets a silent empty view, and a crop press leads to "Unable to crop image". With the change, the user sees "Unable to load image" and a press on the crop button does nothing. Whether the disabled button also looks greyed out probably depends on its background drawable in the layout; that still has to be checked. A test should load an invalid URI and assert that the button is not enabled and the toast appears, and load a valid one and assert that it becomes enabled.

@@ -62,17 +62,19 @@
     private int currentRatioX;
     private int currentRatioY = 3;
     /**
-     * A failed load only prints the stack trace; the user sees no message and the crop view stays
-     * empty.
+     * A successful load enables the crop button. A failed load shows a message and leaves the
+     * button disabled, so the user cannot crop an empty view.
      */
     LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            cropButton.setEnabled(true);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            Util.showToast("Unable to load image", getContext());
         }
     };
 
@@ -134,10 +136,13 @@
         } else {
             sourceUri = Uri.parse(getArguments().getString(MainActivity.IMAGE_ARG));
         }
+        progressBar = view.findViewById(R.id.crop_progressbar);
+        cropButton = view.findViewById(R.id.crop_button);
+        // The button is found before the load starts so the load callback can enable it; until
+        // then it stays disabled.
+        cropButton.setEnabled(false);
         cropImageView.load(sourceUri)
                 .execute(loadCallback);
-        progressBar = view.findViewById(R.id.crop_progressbar);
-        cropButton = view.findViewById(R.id.crop_button);
         // Runs after cropButton is found, because it attaches a listener to it. It ends by
         // restoring the saved mode into the crop view and the adapter.
         initButtons(view);
